The song library tests exercise only one shape of server reply. There is a single home section, the video card is always switched on, and the server never comes back after a failed load. A screen that showed only the first section, always showed the video card, or kept the load-failed view over a good reply would still pass.

Please cover a reply with several sections, a reply that switches the video card off, and a resume after the server has recovered. The replies should be easy to vary from case to case, and every existing check must stay.

The first case builds its replies as long escaped strings inside the dispatcher map. They describe one home section named "Hot" with one song, and an entry config with `uploadVideo` set to 1 and two list entries. Everything the test then waits for in the views follows from those values: one child in `viewGroup`, a visible `rl_public_video`, and two rows in `rv_config`. That is a sound happy path, but it is only one point in the space of replies this screen can receive.

The weakness shows when I ask which broken screens would get through. If the activity ignored `uploadVideo` and simply showed the card once the config arrived, the first case would pass, because it only ever sends 1. If it showed just the first element of the home page array, that would pass too, since the array has only one element. Neither field is tested as a field; each is tested as a constant.

The failure case has a similar hole at its end. It answers everything with status 500, waits for `mNoDataView2` to become visible, pauses and resumes, and then checks that `MyMusic.getMusicHomePage` is requested again. The dispatcher still answers 500 at that moment, so the second request fails like the first. What a user cares about is that the library appears once the server is well, and the test stops just short of that.

All three gaps need the same thing: replies that differ in one or two values. Copying the escaped JSON into each new case would work, but the interesting difference would be buried in quotes and backslashes. So I want small private builders in the test class: `section` for one home section with one song, `homePage` to wrap any number of them, and `entryConf` taking the `uploadVideo` value and any number of list entries. With varargs, the number of sections or rows can be read straight from the call.

The two list entries already in use become the constants `TOP_ENTRY` and `NEW_ENTRY`, with the same text as today. I prefer that to a builder for entries, because no case needs to vary an entry's name or address. I also keep the builders here and leave `AppFixtures` alone: these replies belong to this one screen, and the shared fixtures only need to receive a map of method names to bodies, as they do now.

Moving the first case onto the builders must not alter what it sends. `homePage(section(1, "Hot", "77", "Moon", "Ann"))` gives an empty `response_status` and a `response_data` array holding one object of type 1, named "Hot", whose `musicList` has the song with id "77", name "Moon" and artist "Ann". The id stays a quoted string, as it is in the present text. `entryConf(1, TOP_ENTRY, NEW_ENTRY)` likewise gives `uploadVideo` 1 and the same two entries in the same order. The song reply for `GetMusicInfo` stays inline, because only that case uses it.

The wait on the config list moves into a helper, `configRows`, since a second case now needs the same count. Today the lambda fetches the adapter, checks it against null and compares the item count with 2. The helper returns 0 when there is no adapter and the item count otherwise, so comparing its result with 2 waits for exactly the same state. An adapter that is missing and one that is empty look alike through it, which does no harm, because both callers wait for a positive count.

For several sections I send two, "Hot" and "Fresh", and wait until `viewGroup` has exactly two children. With those replies, a screen that kept only the first section would stop at one child and the wait would never be satisfied, whereas the present single-section reply makes that screen look correct. I give both sections type 1, because that is the only type the existing case shows to work; whether other types use a different layout still has to be checked, and it is not what this case is about.

I considered checking the section titles and their order as well. That would need an assumption about how a section view presents its `name`, which I would have to confirm in the activity and its layouts first. The count already catches a dropped section without tying the test to the layout, so I stop there.

For the switched-off video card the difficulty is proving an absence. The card is presumably hidden before any reply comes, since the first case has to wait for it to appear, so an assertion made straight after start would pass for the wrong reason. I therefore send `entryConf(0, TOP_ENTRY)` and wait until `configRows` is 1, which shows that the config reply has been handled, and only then assert that `rl_public_video` is not visible. The row and the flag arrive in the same reply, so they are probably applied in the same callback. I compare against `View.VISIBLE` rather than demanding one particular hidden state, because the user does not see the card in either of the two.

For the recovery I extend the existing failure case instead of writing another, since the setup it needs is exactly the state that case reaches. Once the load-failed view is visible, I assert that `viewGroup` has no children, which makes the later count meaningful. Then I replace the dispatcher with one that answers properly and let the test pause and resume as before. The swap has to come before the resume, otherwise the repeated request could still receive a 500.

The check that the request is made again stays untouched. After it, the test waits for one child in `viewGroup` and for `mNoDataView2` to stop being visible. Under the present lines the second request ends in another 500 and the test finishes there; under the new ones the same request carries the "Hot" section back and the screen has to show it. An exact count of one also catches a refresh that adds the section twice. Both conditions sit in one wait, because the order in which the activity applies them is its own affair.

This last part is the one place where the test asks for behaviour that nothing here confirms yet. A screen that keeps the failure view over freshly loaded sections would fail it, and I would treat that as a fault in the screen rather than loosen the check. The recovery reply for the entry config is `entryConf(0)` with an empty list; I make no assertion about it, because whether a resume also asks for the config still has to be checked.

The opening comment describes the tests by number, so it has to follow the new order. The case for several sections becomes the second, the video card the third, the failure with its recovery the fourth and the touch on a card by its text the fifth. The comment above the failure case also gains the recovery, since it currently promises only that the load-failed view is shown and that the page is asked for again. No production code is involved, so the only visible effect is a stricter test class.

@@ -3,9 +3,10 @@
  * sections, MyMusic.getMusicEntryConf fills the config list and the video card, and GetMusicInfo
  * supplies the song that the sing-alone card starts. The first test follows data from these
  * replies into views and then into intents for KMusicActivity and SongCatalogActivity. The second
- * answers every call with HTTP 500 and expects the no-data view, then a new home page request
- * after pause and resume. The third lays out the window with native graphics at a fixed size and
- * touches a card by its text.
+ * sends two home sections and expects a view for each. The third switches the video card off in
+ * the entry config. The fourth answers every call with HTTP 500 and expects the no-data view,
+ * then a new home page request after pause and resume, whose good reply fills the sections. The
+ * fifth lays out the window with native graphics at a fixed size and touches a card by its text.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongLibraryActivityTest {
+    // Two entries for the list of the entry config reply; see entryConf().
+    private static final String TOP_ENTRY = "{\"name\":\"Top\",\"url\":\"http://localhost/top\"}";
+    private static final String NEW_ENTRY = "{\"name\":\"New\",\"url\":\"http://localhost/new\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -65,10 +70,8 @@
         // 1 goes with the video card being shown, and the two list entries go with two config
         // rows.
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "MyMusic.getMusicHomePage", "{\"response_status\":{},\"response_data\":[{\"type\":1,\"name\":\"Hot\","
-                        + "\"musicList\":[{\"id\":\"77\",\"name\":\"Moon\",\"artist\":\"Ann\"}]}]}",
-                "MyMusic.getMusicEntryConf", "{\"response_status\":{},\"response_data\":{\"uploadVideo\":1,\"list\":["
-                        + "{\"name\":\"Top\",\"url\":\"http://localhost/top\"},{\"name\":\"New\",\"url\":\"http://localhost/new\"}]}}",
+                "MyMusic.getMusicHomePage", homePage(section(1, "Hot", "77", "Moon", "Ann")),
+                "MyMusic.getMusicEntryConf", entryConf(1, TOP_ENTRY, NEW_ENTRY),
                 "GetMusicInfo", "{\"response_status\":{},\"response_data\":{\"id\":52794,\"name\":\"Free\"}}")));
         SongLibraryActivity activity = Robolectric.buildActivity(SongLibraryActivity.class).setup().get();
         // The home page request is expected to carry from=0.
@@ -80,10 +83,7 @@
         AppFixtures.waitUntil(() -> sections.getChildCount() == 1
                 && activity.findViewById(R.id.rl_public_video).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more_catalog).getVisibility());
-        AppFixtures.waitUntil(() -> {
-            RecyclerView.Adapter<?> config = ((RecyclerView) activity.findViewById(R.id.rv_config)).getAdapter();
-            return config != null && config.getItemCount() == 2;
-        });
+        AppFixtures.waitUntil(() -> configRows(activity) == 2);
 
         // The click is repeated inside the wait, so an early click that starts nothing is retried
         // until an intent is queued.
@@ -105,7 +105,34 @@
         assertEquals(1, catalogs.getIntExtra("songType", -1));
     }
 
-    // A failed home page request shows the load-failed view and is asked again on resume.
+    // Every section of the home page reply gets a view of its own, not only the first one.
+    @Test
+    public void eachHomeSectionGetsItsOwnView() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "MyMusic.getMusicHomePage", homePage(
+                        section(1, "Hot", "77", "Moon", "Ann"),
+                        section(1, "Fresh", "78", "Rain", "Ann")),
+                "MyMusic.getMusicEntryConf", entryConf(1, TOP_ENTRY))));
+        SongLibraryActivity activity = Robolectric.buildActivity(SongLibraryActivity.class).setup().get();
+        ViewGroup sections = activity.findViewById(R.id.viewGroup);
+        AppFixtures.waitUntil(() -> sections.getChildCount() == 2);
+    }
+
+    // uploadVideo 0 in the entry config keeps the video card away, while the config list is shown.
+    @Test
+    public void theVideoCardStaysHiddenWhenSwitchedOff() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "MyMusic.getMusicHomePage", homePage(section(1, "Hot", "77", "Moon", "Ann")),
+                "MyMusic.getMusicEntryConf", entryConf(0, TOP_ENTRY))));
+        SongLibraryActivity activity = Robolectric.buildActivity(SongLibraryActivity.class).setup().get();
+        // The row comes from the same reply as the switch, so once it is there the switch has been
+        // read too.
+        AppFixtures.waitUntil(() -> configRows(activity) == 1);
+        assertTrue(activity.findViewById(R.id.rl_public_video).getVisibility() != View.VISIBLE);
+    }
+
+    // A failed home page request shows the load-failed view and is asked again on resume. A good
+    // reply then fills the sections and takes the load-failed view away.
     @Test
     public void aFailedHomePageIsRequestedAgainOnResume() throws Exception {
         // Each request gets status 500, so the entry config call fails as well.
@@ -120,10 +147,18 @@
         AppFixtures.takeRequest(server, "MyMusic.getMusicHomePage");
         View noData = controller.get().findViewById(R.id.mNoDataView2);
         AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        ViewGroup sections = controller.get().findViewById(R.id.viewGroup);
+        assertEquals(0, sections.getChildCount());
+        // The server recovers before the resume, so the repeated request gets a good reply.
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "MyMusic.getMusicHomePage", homePage(section(1, "Hot", "77", "Moon", "Ann")),
+                "MyMusic.getMusicEntryConf", entryConf(0))));
         controller.pause().resume();
         // The first home page request was already taken above, so this one must come from the
         // resume.
         assertTrue(AppFixtures.takeRequest(server, "MyMusic.getMusicHomePage") != null);
+        AppFixtures.waitUntil(() -> sections.getChildCount() == 1
+                && noData.getVisibility() != View.VISIBLE);
     }
 
     // The song library's cards show their names, and a touch on "Local record" opens the recordings.
@@ -142,4 +177,29 @@
         assertEquals(LocalRecordActivity.class.getName(),
                 shadowOf(HSingApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A MyMusic.getMusicHomePage reply with the given sections, in that order.
+    private static String homePage(String... sections) {
+        return "{\"response_status\":{},\"response_data\":[" + String.join(",", sections) + "]}";
+    }
+
+    // One section for homePage(), holding one song.
+    private static String section(int type, String name, String songId, String songName, String artist) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\","
+                + "\"musicList\":[{\"id\":\"" + songId + "\",\"name\":\"" + songName + "\","
+                + "\"artist\":\"" + artist + "\"}]}";
+    }
+
+    // A MyMusic.getMusicEntryConf reply; uploadVideo 1 switches the video card on, 0 off.
+    private static String entryConf(int uploadVideo, String... entries) {
+        return "{\"response_status\":{},\"response_data\":{\"uploadVideo\":" + uploadVideo
+                + ",\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    // The number of rows in the config list, 0 while it has no adapter yet.
+    private static int configRows(SongLibraryActivity activity) {
+        RecyclerView config = activity.findViewById(R.id.rv_config);
+        RecyclerView.Adapter<?> adapter = config.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
